In the teacher's treasure box image list, the only way to look at a picture properly is to leave the list for the detail screen. That is slow when a teacher just wants to check which picture is which. Pressing and holding an image should show it enlarged in place, with its heading and description, and closing that preview should leave the teacher in the list. Tapping the enlarged picture should open the detail screen with everything a tap in the list gives it, including class and subject when they are set. A normal tap must keep working as it does now.

Each row's image has a single gesture today. When the entry has an image URL, onBindViewHolder loads it through Picasso and sets one click listener, which builds an Intent for ImageDocDetailsActivityTeacher and starts it. There is no long-click listener, so holding a finger on the image and letting go simply counts as a click and opens the detail activity. Someone scanning a list of similar pictures has to go out to another screen and come back for each one.

The pieces for a lighter look already exist. openDilougeShowImage is a private method that inflates layout_show_image_teacher, fills in the heading and description, loads the picture and offers a cancel image that dismisses the dialog. The image handling in the row never leads to it. So the need is mostly to connect a gesture to this dialog, and to make sure the dialog is good enough to be reached by real users.

It is not quite good enough as it stands. Tapping the enlarged picture starts the same detail activity, but that listener adds only "heading", "des" and "image_url". The listener in the row also adds "class_name" and "subject_name" when the entry has them. If I only hooked up the long press, the detail screen would receive less information depending on which route the teacher took, and it would probably leave out the class and subject lines with no hint why.

The cause is that the dialog takes three strings, so the class and subject never get as far as its listener. I could widen the signature to five strings, but then two copies of the Intent code would have to be kept in step by hand. I prefer to pass the TresureBoxDataModelTeacher entry itself and move the Intent building into one private method, openDetails, that both listeners call. The rule about leaving out null class and subject names then lives in one place, and its comment moves there with it.

Take an entry with heading "Plants", description "Parts of a leaf", class name "Class 5" and a null subject name. Under the present lines a tap in the row sends four extras: the three fixed ones and "class_name". The dialog's listener, given the same entry's strings, would send three and lose "Class 5". With the new lines both routes send the same four extras, and "subject_name" is absent in both because the value is null.

For the gesture I choose a long press over changing the tap. A tap that opens the preview first would put an extra step in front of the detail screen for everybody, and that is a behaviour people already rely on. Another icon in the row would need a layout change and would crowd the delete control. A long press needs nothing but a listener, and the only thing it takes over is the accidental case where a slow press behaves like a tap.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the detail activity would open on top of the preview that has just appeared. I return true even when getAdapterPosition gives NO_POSITION, so a press on a row that is going away does nothing at all, instead of falling through to the click listener at release.

Rows are recycled, which matters for the branch where getTeasure_ing is null. That branch already clears the drawable and the click listener. Without a matching reset, a view that once held a picture would keep its long-click listener, and holding the empty image would ask the dialog to load a null URL. Clearing the long-click listener there keeps the rule that a row without a URL offers no way to open an image.

The dialog can stay open while the list underneath changes. The owning activity hands the adapter its own list and calls addData and removeFromList on it, and a removal probably arrives after a server reply. Say the preview is opened for position 2 and the entry at position 0 is then removed. A dialog that remembered the number 2 would open the details of the entry that used to be at position 3. Holding the entry object avoids this, because heading, picture and extras all keep coming from the entry that was pressed.

For the row's own tap the result stays as it is: the same activity, the same extra keys and the same values. The click listener still checks for NO_POSITION first, then reads the current position once and passes that entry on. The constructor, addData, removeFromList and the RemoveVideoListener interface need no change, so the owning activity compiles and behaves as before. The one visible difference is that holding an image now shows the preview and no longer ends in the detail screen.

Inside the dialog I leave the window set-up and the cancel image alone. Only the sources of the texts and the URL change, from parameters to the entry's getters, and the tap listener calls openDetails before dismissing. I also extend the class comment and the method comment, since the first lists the gestures the adapter answers to and the second should explain why the entry is kept and not its position.

A test should pin down a few things. Long-pressing a row with a URL shows a dialog, starts no activity and reports the press as handled. Tapping the enlarged image starts the detail activity with the same extras as a tap in the row, checked once with both class and subject set and once with both null, where the two keys must be missing. A holder first bound to an entry with a URL and then to one without must ignore a long press. Finally, removing an earlier entry while the preview is open must not change which entry its tap opens.

@@ -2,7 +2,8 @@
  * Shows a list of images taken from TresureBoxDataModelTeacher entries, loading each one through
  * Picasso with a placeholder until it arrives. Tapping an image starts
  * ImageDocDetailsActivityTeacher with that entry's heading, description and URL, plus its class
- * and subject names when they are set. Tapping the delete icon opens a Yes/No dialog, and Yes only
+ * and subject names when they are set. Long-pressing an image previews it in a dialog, and tapping
+ * the preview starts the same activity. Tapping the delete icon opens a Yes/No dialog, and Yes only
  * reports the entry's id and position to RemoveVideoListener. The adapter keeps the caller's list
  * by reference, so addData and removeFromList change that same list.
  */
@@ -82,31 +83,25 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The extras "heading", "des" and "image_url" are always added. "class_name"
-                    // and "subject_name" are added only when non-null, so for a null value the
-                    // activity finds no extra at all.
-                    Intent intent=new Intent(context, ImageDocDetailsActivityTeacher.class);
-                    intent.putExtra("heading",institueImage.get(holder.getAdapterPosition()).getImg_heading());
-                    intent.putExtra("des",institueImage.get(holder.getAdapterPosition()).getImg_desc());
-
-                    intent.putExtra("image_url",institueImage.get(holder.getAdapterPosition()).getTeasure_ing());
-
-                    if (institueImage.get(holder.getAdapterPosition()).getClass_name()!=null){
-                        intent.putExtra("class_name",institueImage.get(holder.getAdapterPosition()).getClass_name());
+                    openDetails(institueImage.get(holder.getAdapterPosition()));
+                }
+            });
+
+            holder.instituteImages.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openDilougeShowImage(institueImage.get(holder.getAdapterPosition()));
                     }
-
-                    if (institueImage.get(holder.getAdapterPosition()).getSubject_name()!=null){
-                        intent.putExtra("subject_name",institueImage.get(holder.getAdapterPosition()).getSubject_name());
-
-                    }
-
-                    context.startActivity(intent);
+                    // Always consumed, so that lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         } else {
             Picasso.with(context).cancelRequest(holder.instituteImages);
             holder.instituteImages.setImageDrawable(null);
             holder.instituteImages.setOnClickListener(null);
+            holder.instituteImages.setOnLongClickListener(null);
         }
         // The delete listener is set on every row, including rows with no image URL.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -145,12 +140,35 @@
     }
 
     /**
+     * Starts the detail activity for one entry, from the list or from the preview. The extras
+     * "heading", "des" and "image_url" are always added. "class_name" and "subject_name" are added
+     * only when non-null, so for a null value the activity finds no extra at all.
+     */
+    private void openDetails(TresureBoxDataModelTeacher item) {
+        Intent intent=new Intent(context, ImageDocDetailsActivityTeacher.class);
+        intent.putExtra("heading",item.getImg_heading());
+        intent.putExtra("des",item.getImg_desc());
+        intent.putExtra("image_url",item.getTeasure_ing());
+
+        if (item.getClass_name()!=null){
+            intent.putExtra("class_name",item.getClass_name());
+        }
+
+        if (item.getSubject_name()!=null){
+            intent.putExtra("subject_name",item.getSubject_name());
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows one image with its heading and description in a dialog without a title bar. The layout
      * params are copied from the window and set to MATCH_PARENT with a 0.8 dim. They take effect
      * only at setAttributes, after the content is set, and they override the earlier WRAP_CONTENT
-     * call to setLayout.
-     */
-    private void openDilougeShowImage(String imageUrl, String heding, String des) {
+     * call to setLayout. The dialog keeps the entry rather than its position, so it stays on the
+     * same entry when the list changes while it is open.
+     */
+    private void openDilougeShowImage(TresureBoxDataModelTeacher item) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -169,9 +187,9 @@
         imageViewCencel = (ImageView) dialog.findViewById(R.id.image_view_cencel);
         TextView dec = dialog.findViewById(R.id.text_view_dec);
         TextView textHeding = dialog.findViewById(R.id.text_heading);
-        dec.setText(des);
-        textHeding.setText(heding);
-        Picasso.with(context).load(imageUrl).placeholder(R.drawable.ic_picture_teacher).into(instituteImages);
+        dec.setText(item.getImg_desc());
+        textHeding.setText(item.getImg_heading());
+        Picasso.with(context).load(item.getTeasure_ing()).placeholder(R.drawable.ic_picture_teacher).into(instituteImages);
 
         dialog.getWindow().setAttributes(lp);
 
@@ -186,16 +204,12 @@
             dialog.show();
         }
 
-        // Tapping the enlarged image opens the detail activity with the three extras and then
-        // closes this dialog.
+        // Tapping the enlarged image opens the detail activity with the same extras as a tap in
+        // the list and then closes this dialog.
         instituteImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ImageDocDetailsActivityTeacher.class);
-                intent.putExtra("heading",heding);
-                intent.putExtra("des",des);
-                intent.putExtra("image_url",imageUrl);
-                context.startActivity(intent);
+                openDetails(item);
                 dialog.dismiss();
 
             }
